In the "no root" state, the download button says "open" or "download" depending on whether the root tool is installed. That check only runs when the screen is drawn for a state. If the user installs or uninstalls the tool and comes back, the label stays wrong until the state changes. The label should be correct whenever the user returns to the screen.

In state 2, `refreshUi` asks the `PackageManager` for a launch intent for the root tool package. If it finds one, `downloadButton` gets `cm_open_dingdong`; if not, it gets `cm_dl_dingdong`. `refreshUi` runs in only two situations: once from `onCreate`, and from `onStateChanged` when the manager reports a new state. Installing or removing another app does not change the modifier's state, so nothing triggers a redraw. This is exactly what happens in the main use case. The user sees "download", taps it, installs the tool and presses back. The button still says "download" because the screen was last drawn before the install. The reverse also happens: after uninstalling the tool, the button keeps saying "open".

Returning to the activity always passes through `onResume`, so that is where I re-check. There are two narrower alternatives. I could move the label lookup into its own method and call only that. Or I could listen for package-added and package-removed broadcasts, the way the activity already registers its own receiver. The broadcast route is more than this needs, because the label only matters while the screen is visible, and resuming covers every way back to it. Calling `refreshUi` again is safe because every statement in case 2 is idempotent. It sets the tip text and colour, hides `tipText2`, hides all buttons, then shows the download and retry buttons again with the freshly computed label and `retryButton` enabled. I limit the call to `status == 2`. In every other state, repainting from the cached state would repeat what is already on screen.

`status` is not re-read from the manager in `onResume`. The activity stays registered as a listener until `onDestroy`, so `onStateChanged` keeps the cached value current even while paused. `onResume` also runs right after `onCreate`. In that case the state-2 redraw happens twice in a row, which costs one extra package query and nothing visible. `onPause` stays as it is.

Here is an example. The screen is in state 2 with the tool absent, so the button reads `cm_dl_dingdong`. The user installs the tool and returns. Today `onResume` only reports to the stats service, and the label is still `cm_dl_dingdong`. After the change, `onResume` sees `status == 2`, calls `refreshUi`, finds the launch intent, and the label becomes `cm_open_dingdong`. If the state is 4 when the user returns, nothing new happens: the condition fails and the screen stays as drawn.

The comment on the label lookup in case 2 should mention that the check also runs on resume. A test should put the activity in state 2 and pause it. It should then make the package manager start or stop returning a launch intent, resume the activity, and check that the label flips. It should also check that resuming in state 0 or 4 leaves the buttons untouched.

@@ -147,7 +147,8 @@
                 // State 2 offers both the download button and the retry button.
                 downloadButton.setVisibility(View.VISIBLE);
                 // The download button reads open when the package manager finds a launch intent
-                // for the root tool package, and download otherwise.
+                // for the root tool package, and download otherwise. onResume redraws this state
+                // so the label follows installs or removals made while the screen was hidden.
                 PackageManager pm = activity.getPackageManager();
                 Intent launchIntent = pm.getLaunchIntentForPackage("com.baiyi_mobile.easyroot");
                 if(launchIntent != null)
@@ -352,6 +353,11 @@
     protected void onResume() {
         com.baidu.mobstat.StatService.onResume(this);
         super.onResume();
+        // The root tool may have been installed or removed while this screen was in the
+        // background, which changes no modifier state; redraw state 2 so the download button
+        // label matches the package that is installed now.
+        if (status == 2)
+            refreshUi();
     }
 
     @Override
